The marks list gives each row an identity that includes its position, and the empty state and the note about older data get no identity at all. When a refresh adds or drops a course, every row after it counts as a new item, so the list can lose its scroll anchor and whatever a row remembers. Each item should keep its identity across refreshes, wherever it ends up. Two rows for the same course must still be told apart. Row keys may change their text; the items shown, their order and their content must stay the same.

The weakness is in how the marks rows are keyed. Each row goes into the lazy list under a string built from its index and its course id, so course A in first place becomes "marks-0-A". The comment above the loop explains the motive: two rows can share a course id, and the index keeps them apart. That works for uniqueness, but it defeats the other purpose of a key, which is to let the list recognise the same row after the data changes.

An example shows the cost. With rows A and B the present keys are "marks-0-A" and "marks-1-B". If a refresh puts a new course C at the top, they become "marks-0-C", "marks-1-A" and "marks-2-B". Not one key survives, although A and B are still there. The lazy list then treats all three as new items: it cannot hold its scroll position on the row the user was reading, and any state remembered inside a row is dropped.

The empty state and the note for rows built from older data have a milder form of the same problem. Both are added with a null key and a last argument of 3, where the rows pass a real key and 2. Without a key a lazy list falls back on position, so these two different items, each first in its own case, probably end up with the same identity. I want them named as well, so that no marks item depends on where it stands.

The obvious fix is to key by course id alone, and I reject it. The existing comment says that two rows may share a course id, and a lazy list throws when it meets the same key twice. Whatever replaces the index must still separate duplicates. I also don't want to drop or merge repeated rows to make the ids unique, because that would change what the user sees in order to solve an identity problem.

So I count occurrences instead of positions. A row's key becomes its course id plus the number of earlier rows with the same id. In the example, A and B start as "marks-A-0" and "marks-B-0", and after C arrives the keys are "marks-C-0", "marks-A-0" and "marks-B-0". Both old keys survive. For rows A, A, B the keys are "marks-A-0", "marks-A-1" and "marks-B-0", so the duplicates stay distinct and B is not affected by how many A rows come before it.

Putting the id before the number raises the question of ids that contain hyphens. An id of "A-0" gives "marks-A-0-0", while "A" gives "marks-A-0". The number is always digits after the last hyphen, so a key splits back into id and number in only one way and two different rows cannot collide. The same shape protects the fixed keys: "marks-empty" and "marks-note" do not end in a number, so no row key can equal them, whatever the course id is.

I count by the text of the id, not by the id object, because the text is what lands in the key. If two unequal ids ever printed alike, counting objects would start both at 0 and produce the same key twice. Counting text sends the second one to 1. It also keeps a missing id working: it turns into the text "null", as it does in the string template today, and gets a number like any other.

The keys are worked out in a small function that takes the course ids and returns a list of strings in the same order, and the loop picks its key by index. I considered keeping a counter map inside the loop, but that mixes bookkeeping into the rendering code and can only be exercised through a lazy list. As a separate function the rule can be checked with plain lists. It is computed afresh from the current rows each time and holds no state between runs, so the same rows always give the same keys.

One limit remains. If a course has two rows and the first of them disappears, the second moves from number 1 to number 0 and inherits the first one's key. The course id is the only identifying value this code uses for a row, so I have no better way to tell the two apart. This affects only rows of that one course, whereas today any insertion or removal disturbs every row below it.

There is one visible consequence. Because the list can now follow a row, a course inserted above the first visible row may appear just out of view while the old row stays in place. That is how keyed lazy lists normally behave, and it is what someone halfway down the list wants. It is still a difference from today, when the list stays at the same index, so it deserves a look on a device.

For callers nothing changes in how the renderer is built: the account screen passes kind 0 and its view model, and the constructor keeps that form. The strings themselves do change, so any code that looks up a marks item by its old key would need adjusting; I think that is unlikely, but it should be checked. Since all marks keys start with "marks-", I note in the class comment that other items in the same list should avoid that prefix.

A test should pin down the key function first: A, B, A gives 0, 0 and 1 as the trailing numbers, the keys of A and B survive an insertion at the front, an empty input gives an empty list, and ids such as "A" and "A-0" never meet. After that it is worth confirming on the list itself that the note still comes before the rows, that the empty state still appears as a single item, and that two rows of the same course both render.

@@ -2,6 +2,8 @@
  * Either renders marks into a lazy list or runs one step of a fold over coroutine context
  * elements, depending on kind. Kind 0 builds a view from the Snapshot with marksView. It then
  * passes to s.f_2.a either one empty-state item, or an optional note followed by one item per row.
+ * Each of these items has a key that does not depend on its position, so that the list can
+ * recognise it again after a refresh.
  * Any other kind compares an element with the one that target's e holds under the same key and
  * returns an updated count.
  */
@@ -17,9 +19,19 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 
+/** Starts the key of every item that the marks renderer adds to a list. */
+private const val MARKS_KEY_PREFIX = "marks-"
+
+// Row keys always end in a hyphen and a number, so neither of these can equal a row key.
+private const val MARKS_EMPTY_KEY = "${MARKS_KEY_PREFIX}empty"
+private const val MARKS_NOTE_KEY = "${MARKS_KEY_PREFIX}note"
+
 /**
  * target is cast to AccountViewModel for kind 0 and to y3.y_2 otherwise, so it must match kind as
  * well as the arguments do.
+ *
+ * For kind 0 all item keys start with "marks-"; other items in the same list should not use keys
+ * with that prefix.
  */
 internal class MarksListRenderer(
     @JvmField val kind: Int,
@@ -39,30 +51,31 @@
                 if (view.rows.isEmpty()) {
                     s.f_2.a(
                         lazyListScope,
-                        null,
+                        MARKS_EMPTY_KEY,
                         T.a_2(
                             1769108674,
                             EmptyStateItems(target as AccountViewModel, 2),
                             true,
                         ),
-                        3,
+                        2,
                     )
                 } else {
                     // Rows built from the older line-based data get a note first.
                     if (view.fromOldLines) {
                         s.f_2.a(
                             lazyListScope,
-                            null,
+                            MARKS_NOTE_KEY,
                             ComposableCacheMarksEmptyNote.lambda,
-                            3,
+                            2,
                         )
                     }
-                    // Keys join the index and the course id, so index 0 with course id A gives
-                    // "marks-0-A", and keys stay distinct even when two rows share a course id.
+                    // The index only pairs a row with its key. It is not part of the key, so a row
+                    // keeps its key when rows of other courses are added or removed above it.
+                    val rowKeys = marksRowKeys(view.rows.map { it.courseId })
                     view.rows.forEachIndexed { index, row ->
                         s.f_2.a(
                             lazyListScope,
-                            "marks-$index-${row.courseId}",
+                            rowKeys[index],
                             T.a_2(928531402, DashboardContent(1, row), true),
                             2,
                         )
@@ -107,3 +120,24 @@
         }
     }
 }
+
+/**
+ * Returns one list key per entry of courseIds, in the same order. A key joins the course id and the
+ * number of earlier entries with the same id, so A, B, A gives "marks-A-0", "marks-B-0" and
+ * "marks-A-1".
+ *
+ * No two keys are equal. The number always follows the last hyphen, so an id that itself ends in a
+ * hyphen and digits cannot produce the key of another row.
+ *
+ * When the first of two rows with the same id goes away, the second one takes over its key.
+ */
+internal fun marksRowKeys(courseIds: List<Any?>): List<String> {
+    val seen = HashMap<String, Int>()
+    return courseIds.map { courseId ->
+        // Count by the text that ends up in the key, since that is what must not repeat.
+        val id = courseId.toString()
+        val earlier = seen[id] ?: 0
+        seen[id] = earlier + 1
+        "$MARKS_KEY_PREFIX$id-$earlier"
+    }
+}
